Bookmarks that begin with "PDF" are parsed in two places with different rules. getName(String) reads the second ";"-separated field as a decimal number. getIndex(String) insists on a whole number, so "PDF;12.5" has a name but no index. A bare "PDF" bookmark fails with an array index error that says nothing about the bookmark. Non-PDF positions are truncated to an index, but PDF ones are not.

Every bookmark should resolve to a position in one consistent way. A malformed PDF bookmark should fail with an IllegalArgumentException that names the offending string, so callers can handle bad bookmarks uniformly.

The mapper has two jobs. It turns a bookmark into a page position, and it turns a position into a page name or a coordinate bookmark. The bookmark-to-position step appears twice, in getName(String) and in getIndex(String), and the two copies disagree. Both test `bookmark != null && bookmark.startsWith("PDF")` and split on ";". getName then uses Double.parseDouble on parts[1], while getIndex uses Integer.parseInt. For a non-PDF bookmark, both ask the native reader for a location and then a page position. getIndex casts that double to int, so 4.7 becomes 4.

That split produces real inconsistencies. "PDF;12.5" yields a page name through position 12.5, but getIndex fails with NumberFormatException. "PDF; 12" behaves the same way, because Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not. A bookmark that is just "PDF", or "PDF;" (split drops the trailing empty field), makes both methods fail on parts[1] with ArrayIndexOutOfBoundsException. That error tells a subscriber nothing about which bookmark was wrong. It is also not an IllegalArgumentException, so a subscriber that already handles NumberFormatException as a bad-argument case misses it.

I want one private routine that resolves a bookmark to a double position, and both methods should go through it. getIndex then applies the same truncating cast that it already applies to native positions. PDF and non-PDF bookmarks then follow the same rule: the position is whatever the bookmark says, and the index is that position truncated toward zero. "PDF;12.5" gives name lookup at 12.5 and index 12, just as a native position of 12.5 would.

I considered the opposite fix: make getName strict as well, by parsing with Integer.parseInt on both paths. That would break getName for any fractional PDF bookmark that works today. It would also leave the PDF path stricter than the native path, which happily returns fractional positions. The truncating direction keeps every currently successful call successful and only turns some failures into results.

In the shared routine, malformed PDF bookmarks become IllegalArgumentException with the bookmark in the message. A missing second field is checked by length before any indexing. A non-numeric field is caught as NumberFormatException and rethrown with the bookmark text, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so subscribers that already match on that type keep working. The subscriber-visible differences in type are for the missing-field case, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and for the non-numeric case, which moves from NumberFormatException to a plain IllegalArgumentException. That is the point of the change.

Double.parseDouble also accepts "NaN" and "Infinity". Once getIndex casts the result, "PDF;NaN" would silently become index 0, and "PDF;Infinity" would become Integer.MAX_VALUE. Neither is a page, so I reject non-finite values with the same IllegalArgumentException. Negative numbers I leave alone. The native lookup is the authority on whether a position exists, and nothing in this class treats negative PDF positions specially today.

The "PDF" prefix and the ";" separator become named constants. The resolver is then the only code that knows the format, and the class comment can point at the rule instead of restating it per method. The prefix match stays a plain startsWith, so "PDFX;3" still counts as a PDF bookmark, exactly as now. The null check stays too: a null bookmark still goes to reader_getLocationByBookmark as before.

The other half of the duplication is the callback-parameter dance. A new RMSDKWrapperCallbackParam is created, passed to reader_getPageNameByPosition or reader_getBookmarkByPosition, and then read with getStringVal. This appears in getName(int), getName(String), getBookmark(int) and getBookmark(String). I fold it into two small helpers, one returning the name and one returning a Bookmark of type Bookmark.COORDINATE. Both take a double position, since getName(String) and getBookmark(String) already pass doubles to those native calls. The int-based public methods widen their argument and call the same helpers. Each public method except getBookmark(String) then shrinks to a one-line fromCallable chained with subscribeOn(AdobeSchedulers.scheduler()). That chain stays on every method, so laziness, the scheduler and onError delivery are untouched.

getBookmark(String) keeps its own logic for page names, because it resolves a page name, not a bookmark. The -1 check and its IllegalStateException("Invalid page name") stay exactly as they are. Only the tail that builds the Bookmark moves into the helper. The callback object used to be created before the position lookup, and now it is created only after the check passes. That has no observable effect. A null string from getStringVal still turns the Maybe empty, because fromCallable treats a null return the same way it did before.

Two inputs show the difference. For "PDF;12.5", getName now looks up the name at 12.5 as before. getIndex used to emit NumberFormatException and now emits 12. For "PDF", both methods used to emit ArrayIndexOutOfBoundsException. Now both emit IllegalArgumentException with the message "Malformed PDF bookmark: PDF". "PDF;12" still gives 12.0 to the name lookup and 12 as the index, and non-PDF bookmarks go through the same two native calls in the same order.

The comments need mending alongside. The class comment gains the finiteness rule and the IllegalArgumentException, and says that getName and getIndex resolve bookmarks alike. The comment in getName(String) about ArrayIndexOutOfBoundsException becomes false, so it moves into the resolver in corrected form. The comment in getIndex contrasting Integer.parseInt with Double.parseDouble goes away. It is replaced by one stating that both kinds of position are truncated toward zero.

A test should pin down several things. getIndex("PDF;12.5") emits 12 and getName on the same string queries position 12.5. Both methods reject "PDF", "PDF;", "PDF;abc" and "PDF;NaN" with IllegalArgumentException whose message contains the bookmark. getBookmark with an unknown page name still errors with IllegalStateException. Nothing runs until subscription. The existing construction in BaseReader and the instanceof check in the activity test are unaffected, because the constructor and the public signatures do not change.

@@ -3,8 +3,10 @@
  * reader handle. Each method wraps its native call in Maybe.fromCallable and subscribes on
  * AdobeSchedulers.scheduler(), so nothing runs until subscription, the work happens on that
  * scheduler, and any thrown exception reaches the subscriber as onError. Bookmarks that start with
- * "PDF" are read directly from their second ";"-separated field. Other bookmarks are resolved to a
- * location and then to a page position. Names and bookmark strings come back through a
+ * "PDF" are read directly from their second ";"-separated field, which must be a finite number;
+ * otherwise the subscriber gets IllegalArgumentException. Other bookmarks are resolved to a
+ * location and then to a page position. getName and getIndex resolve every bookmark the same way,
+ * and getIndex truncates the position toward zero. Names and bookmark strings come back through a
  * RMSDKWrapperCallbackParam that the native call fills and the lambda then reads.
  */
 package com.miratia.app.reader.mapper;
@@ -18,6 +20,16 @@
 import io.reactivex.Maybe;
 
 public class NewRMSDKPageMapper implements PageMapper {
+    /**
+     * Prefix of bookmarks that carry their page position directly.
+     */
+    private static final String PDF_BOOKMARK_PREFIX = "PDF";
+
+    /**
+     * Separator between the fields of a PDF bookmark; split treats it as a regular expression.
+     */
+    private static final String PDF_BOOKMARK_SEPARATOR = ";";
+
     /**
      * Passed to every native call; this class neither opens nor releases it.
      */
@@ -36,70 +48,78 @@
 
     @Override
     public Maybe<String> getName(int pageIndex) {
-        return Maybe.fromCallable(() -> {
-            RMSDKWrapperCallbackParam cbParam = new RMSDKWrapperCallbackParam();
-            RMSDK_API.reader_getPageNameByPosition(readerHandle, pageIndex, cbParam);
-            return cbParam.getStringVal();
-        }).subscribeOn(AdobeSchedulers.scheduler());
+        return Maybe.fromCallable(() -> nameAtPosition(pageIndex))
+                .subscribeOn(AdobeSchedulers.scheduler());
     }
 
     @Override
     public Maybe<String> getName(String bookmark) {
-        return Maybe.fromCallable(() -> {
-            double pageIndex;
-            // A "PDF" bookmark skips the native lookup, so "PDF;12" gives position 12.0; a "PDF"
-            // string with no ";" throws ArrayIndexOutOfBoundsException, which arrives as onError.
-            if (bookmark != null && bookmark.startsWith("PDF")) {
-                String[] parts = bookmark.split(";");
-                pageIndex = Double.parseDouble(parts[1]);
-            } else {
-                long location = RMSDK_API.reader_getLocationByBookmark(readerHandle, bookmark);
-                pageIndex = RMSDK_API.location_getPagePosition(location);
-            }
-            RMSDKWrapperCallbackParam cbParam = new RMSDKWrapperCallbackParam();
-            RMSDK_API.reader_getPageNameByPosition(readerHandle, pageIndex, cbParam);
-            return cbParam.getStringVal();
-        }).subscribeOn(AdobeSchedulers.scheduler());
+        return Maybe.fromCallable(() -> nameAtPosition(resolvePosition(bookmark)))
+                .subscribeOn(AdobeSchedulers.scheduler());
     }
 
     @Override
     public Maybe<Bookmark> getBookmark(int pageIndex) {
-        return Maybe.fromCallable(() -> {
-            RMSDKWrapperCallbackParam cbParam = new RMSDKWrapperCallbackParam();
-            RMSDK_API.reader_getBookmarkByPosition(readerHandle, pageIndex, cbParam);
-            return new Bookmark(Bookmark.COORDINATE, cbParam.getStringVal());
-        }).subscribeOn(AdobeSchedulers.scheduler());
+        return Maybe.fromCallable(() -> bookmarkAtPosition(pageIndex))
+                .subscribeOn(AdobeSchedulers.scheduler());
     }
 
     @Override
     public Maybe<Bookmark> getBookmark(String pageName) {
         return Maybe.fromCallable(() -> {
-            RMSDKWrapperCallbackParam cbParam = new RMSDKWrapperCallbackParam();
             double pageIndex = RMSDK_API.reader_getPagePositionByPageName(readerHandle, pageName);
             // A position of -1 is treated as an unknown name; the exception is delivered to the
             // subscriber as onError.
             if(pageIndex == -1) {
                 throw new IllegalStateException("Invalid page name");
             }
-            RMSDK_API.reader_getBookmarkByPosition(readerHandle, pageIndex, cbParam);
-            return new Bookmark(Bookmark.COORDINATE, cbParam.getStringVal());
+            return bookmarkAtPosition(pageIndex);
         }).subscribeOn(AdobeSchedulers.scheduler());
     }
 
     @Override
     public Maybe<Integer> getIndex(String bookmark) {
-        return Maybe.fromCallable(() -> {
-            if (bookmark != null && bookmark.startsWith("PDF")) {
-                String[] parts = bookmark.split(";");
-                // Integer.parseInt rejects a fractional field such as "PDF;12.5" with
-                // NumberFormatException, while getName(String) accepts it through
-                // Double.parseDouble.
-                return Integer.parseInt(parts[1]);
-            } else {
-                long location = RMSDK_API.reader_getLocationByBookmark(readerHandle, bookmark);
-                // The cast truncates toward zero, so a position of 4.7 becomes index 4.
-                return (int) RMSDK_API.location_getPagePosition(location);
+        // The cast truncates toward zero for both kinds of bookmark, so "PDF;12.5" becomes
+        // index 12 and a resolved position of 4.7 becomes index 4.
+        return Maybe.fromCallable(() -> (int) resolvePosition(bookmark))
+                .subscribeOn(AdobeSchedulers.scheduler());
+    }
+
+    /**
+     * Resolves a bookmark to a page position. A "PDF" bookmark skips the native lookup, so
+     * "PDF;12" gives 12.0; a missing, non-numeric or non-finite second field throws
+     * IllegalArgumentException naming the bookmark.
+     */
+    private double resolvePosition(String bookmark) {
+        if (bookmark != null && bookmark.startsWith(PDF_BOOKMARK_PREFIX)) {
+            String[] parts = bookmark.split(PDF_BOOKMARK_SEPARATOR);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Malformed PDF bookmark: " + bookmark);
             }
-        }).subscribeOn(AdobeSchedulers.scheduler());
+            double position;
+            try {
+                position = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed PDF bookmark: " + bookmark, e);
+            }
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                throw new IllegalArgumentException("Malformed PDF bookmark: " + bookmark);
+            }
+            return position;
+        }
+        long location = RMSDK_API.reader_getLocationByBookmark(readerHandle, bookmark);
+        return RMSDK_API.location_getPagePosition(location);
+    }
+
+    private String nameAtPosition(double position) {
+        RMSDKWrapperCallbackParam cbParam = new RMSDKWrapperCallbackParam();
+        RMSDK_API.reader_getPageNameByPosition(readerHandle, position, cbParam);
+        return cbParam.getStringVal();
+    }
+
+    private Bookmark bookmarkAtPosition(double position) {
+        RMSDKWrapperCallbackParam cbParam = new RMSDKWrapperCallbackParam();
+        RMSDK_API.reader_getBookmarkByPosition(readerHandle, position, cbParam);
+        return new Bookmark(Bookmark.COORDINATE, cbParam.getStringVal());
     }
 }
